The client receives meeting events as wire strings such as websocket/peer-closed, but InboundMeetingEventType offers no correct way to turn such a string into its constant. The built-in valueOf only understands constant names, which often differ from the strings, so every consumer has to write its own comparison against type. Please let the enum itself resolve a received name by exact match, and give null for a name it does not know. The promise that no two constants share a string should also be enforced, because a duplicate would misroute events silently. Existing constants, strings and ordinals must stay unchanged.

InboundMeetingEventType exists so that a name arriving on the meeting socket can be recognised as one known event. Today it covers only one direction: from a constant I can read type, but from a string I get no help. The header comment says so itself, since it tells the reader that the enum defines no lookup and that a received name has to be compared against type. The step that every consumer of inbound events needs is therefore left to each consumer to write.

The trap is that a Kotlin enum does come with a lookup by string, and it is the wrong one. valueOf matches the constant name, not type, and throws IllegalArgumentException when nothing matches. Passing a wire string to it can never succeed, because every constant name here is a WEB_SOCKET_ label while the strings start with websocket/. Converting the string into a label first looks tempting, because websocket/peer-joined does become WEB_SOCKET_PEER_JOINED that way, but the rule does not hold for all constants.

Take websocket/peer-closed as the first example. Replacing the prefix with WEB_SOCKET_, upper-casing the rest and replacing the hyphens gives WEB_SOCKET_PEER_CLOSED, but the constant that carries this string is WEB_SOCKET_PEER_LEFT, so valueOf throws on the converted name just as it does on the raw string. With a lookup keyed on type, the same input gives WEB_SOCKET_PEER_LEFT directly. The existing comment on that constant already warns against deriving anything from its name, so it is a natural place to point at the lookup that does the right thing.

The second example is websocket/mute-all. Converted to a label it becomes WEB_SOCKET_MUTE_ALL, which is not the name of the audio constant, WEB_SOCKET_MUTE_ALL_AUDIO. There is a further danger here, because websocket/mute-all is a leading part of websocket/mute-all-video. A consumer that compares with startsWith could confuse the two events, depending on the order of its checks. Whole-string equality avoids this: websocket/mute-all gives the audio constant and websocket/mute-all-video gives WEB_SOCKET_MUTE_ALL_VIDEO.

I put the lookup in a companion object as fromType, which takes a non-null String and returns a nullable constant. Null is the right answer for an unknown name, because a server can probably start sending an event before the client knows about it, and that should not raise an exception in the code that reads the socket. The caller can then choose to ignore the message or report it. The comparison stays strict: peer-closed without its prefix gives null, and so does websocket/Peer-Closed, because type is documented as the exact name on the wire. Trimming or ignoring case would accept names that the protocol does not define.

Renaming the constants so that valueOf could work with a simple conversion is the other route the code suggests, and I reject it. Other files probably refer to these constants by name, and the strings belong to the protocol, so neither side is free to move. A scan over values() on each call would also give correct results today, but it would leave the uniqueness promise unchecked. With firstOrNull the earlier of two duplicates would win, and with associateBy the later one would, and neither would say a word about it.

That promise matters more once a lookup rests on it. The header states that no two constants share a string, but the compiler does not check constructor arguments for this, so a copied line with an unedited string compiles without complaint. I therefore build the index in a small loop and call check on the result of each put. If a string is already taken, the IllegalStateException message names both constants and the string. The failure happens while the enum class initialises, which is severe, but it can only come from a mistake in this declaration and it shows up the first time the class is used.

Initialisation order deserves a look, because the index reads values() from inside the enum. Enum constants are created before the companion's properties are initialised, so the loop sees the complete set. The constant list now needs a semicolon after WEB_SOCKET_PEER_MESSAGE, and the comment there about appending constants should say that new ones go before it. No constant moves, so the ordinals stay as they are, and no string is touched.

Some comments have to follow. The header can no longer claim that there is no lookup, and the class comment should steer readers from valueOf to fromType. The comment on WEB_SOCKET_ON_CHAT_MESSAGES notes that its string has the same wording as an outbound request. A lookup sees only the string, so it cannot tell which direction a message travelled, and I want that limit written down where it applies. Consumers that already compare against type keep working, and moving them to fromType can be done separately.

A test should loop over values() and assert that fromType(constant.type) returns the same constant, which covers every pair at once. Explicit cases for websocket/peer-closed and the two mute-all strings are worth having because a name-based shortcut gets websocket/peer-closed and websocket/mute-all wrong, and a startsWith comparison could confuse the two mute-all strings. Then come the null cases: an unknown name, a name without the prefix, a name in different case, and a constant name such as WEB_SOCKET_PEER_LEFT. The duplicate check cannot be triggered through the public surface while all strings are distinct, but the loop over values() initialises the class and so runs the check as well.

@@ -1,15 +1,16 @@
 /*
  * Names every event the meeting socket can deliver to the client and pairs each with its wire
  * string in type. All strings share the websocket/ prefix followed by a kebab-case name, and no
- * two constants share a string, so a received name maps to at most one constant. The enum defines
- * no lookup of its own, so turning a received name into a constant means comparing it against
- * type.
+ * two constants share a string, so a received name maps to at most one constant. fromType turns a
+ * received name into its constant, and the index behind it refuses to build if two constants ever
+ * carry the same string.
  */
 package io.evbenor.core.socket.events
 
 /**
  * type holds the exact name as it appears on the wire; the constant names are Kotlin-side labels
- * and do not always read the same as their strings.
+ * and do not always read the same as their strings. valueOf only understands those labels, so a
+ * name received from the socket has to go through [fromType] instead.
  */
 enum class InboundMeetingEventType(val type: String) {
     WEB_SOCKET_ROOM_STATE("websocket/room-state"),
@@ -18,8 +19,8 @@
     WEB_SOCKET_JOIN_ROOM("websocket/join-room"),
     WEB_SOCKET_PEER_JOINED("websocket/peer-joined"),
     /**
-     * Named PEER_LEFT but carries peer-closed, so any match must use the string rather than
-     * anything derived from the constant name.
+     * Named PEER_LEFT but carries peer-closed, so any match must use the string, as [fromType]
+     * does, rather than anything derived from the constant name.
      */
     WEB_SOCKET_PEER_LEFT("websocket/peer-closed"),
     WEB_SOCKET_ACTIVE_SPEAKER("websocket/active-speaker"),
@@ -51,14 +52,16 @@
     WEB_SOCKET_MUTE_ALL_VIDEO("websocket/mute-all-video"),
     /**
      * The audio constant maps to the bare mute-all, whereas its video counterpart above keeps the
-     * -video suffix.
+     * -video suffix. One string is the beginning of the other, so only a comparison of the whole
+     * string, as in [fromType], tells the two apart.
      */
     WEB_SOCKET_MUTE_ALL_AUDIO("websocket/mute-all"),
     WEB_SOCKET_DISABLE_VIDEO("websocket/disable-video"),
     WEB_SOCKET_DISABLE_AUDIO("websocket/disable-audio"),
     /**
      * ON_CHAT_MESSAGES carries get-chat-messages, the same wording as the outbound getChatMessages
-     * request; ON_POLLS and GET_PAGE below follow the same pattern.
+     * request; ON_POLLS and GET_PAGE below follow the same pattern. [fromType] sees only the
+     * string, so a match on one of these names does not prove that the message was inbound.
      */
     WEB_SOCKET_ON_CHAT_MESSAGES("websocket/get-chat-messages"),
     WEB_SOCKET_ON_CHAT_MESSAGE("websocket/new-chat-message"),
@@ -83,7 +86,33 @@
     WEB_SOCKET_ROOM_MESSAGE("websocket/room-message"),
     /**
      * values() and ordinals follow declaration order, so appending new constants after this one
-     * leaves existing ordinals unchanged.
+     * leaves existing ordinals unchanged. They go before the semicolon that ends the list.
      */
-    WEB_SOCKET_PEER_MESSAGE("websocket/peer-message")
+    WEB_SOCKET_PEER_MESSAGE("websocket/peer-message");
+
+    companion object {
+        private val constantsByType: Map<String, InboundMeetingEventType> = indexByType()
+
+        /**
+         * Returns the constant whose type equals the given wire name, or null if the name is not
+         * one of the events listed here. The whole string has to match, including the websocket/
+         * prefix and the case of every letter.
+         */
+        fun fromType(type: String): InboundMeetingEventType? = constantsByType[type]
+
+        /**
+         * Fails on a repeated string instead of letting one constant silently replace another,
+         * since events meant for the replaced constant would then be reported as the wrong one.
+         */
+        private fun indexByType(): Map<String, InboundMeetingEventType> {
+            val index = HashMap<String, InboundMeetingEventType>()
+            for (constant in values()) {
+                val previous = index.put(constant.type, constant)
+                check(previous == null) {
+                    "$previous and $constant share the wire name ${constant.type}"
+                }
+            }
+            return index
+        }
+    }
 }
